In edit mode on the saved list, the select button only works one way. Once every article is ticked, tapping it again does nothing, so a reader who changes their mind has to untick each row or leave edit mode. Tapping the button when all loaded articles are already ticked should clear the whole selection; in any other case it should still tick everything. The button should also be in its selected state exactly while everything is ticked. With no articles loaded, tapping it should leave the plain delete label, not a count of zero.

The select button's branch in onClick has a single behaviour. It sets adapter.selectAll to true, notifies the adapter, puts every article of the fragment's list into selectedMap and writes the delete_cnt label with the map's size. Nothing in that branch looks at what is selected beforehand, so a second tap repeats the same work and ends in the same state.

That matters because ticking everything is the one action here that is expensive to undo by hand. A reader with a long list who taps the button by mistake can untick rows one at a time through onSelectionChanged, or go through toggleEditMode, which clears the map but also switches the mode. The natural gesture, tapping the same button again, has no effect, and the delete button beside it is now armed with the full count.

Take three loaded articles a, b and c. Under the present lines the first tap fills the map with three keys and the delete label becomes delete_cnt formatted with 3. The second tap puts the same three keys again, so the size is still 3 and the label does not move. With the new behaviour the first tap gives the same map and label, and the second finds all three ids present, empties the map and returns the label to the plain delete text.

The decision has to rest on something, and there are two candidates. adapter.selectAll looks tempting, but in the lines I am changing it is only ever set to true, and unticking a row through onSelectionChanged does not touch it. If I trusted it, a reader who ticks everything, unticks b and taps the button would lose a and c instead of getting b back. So I derive the answer from selectedMap, which both single taps and the button maintain.

Comparing selectedMap.size() with articles.size() would be shorter, yet it is wrong in two situations. If the list ever holds the same id twice, the map keeps one entry and the sizes never match, so the button would never clear. If the map holds an id that a reload has dropped, the sizes could match by accident. Asking for each article whether its id is a key avoids both, at the cost of a walk over the loaded list that stops at the first unticked row.

An empty list needs its own answer, because a loop over nothing would report that everything is selected. I want the check to be false there, so the button does not appear selected with nothing on screen. The tap then goes down the selecting path and adds nothing.

That empty case also exposes a small flaw in the present label. onSelectionChanged shows the plain delete text when the map is empty, whereas the select branch always formats delete_cnt, so with no articles loaded a tap formats it with 0. Once both paths share one routine for the label, the tap leaves R.string.delete in place. It is a visible difference, small as it is, so the task names it.

For feedback I set the button's selected state whenever the selection changes. A different caption such as a deselect text would be more explicit, but it would need a new string resource and its translations, and this change stays inside the fragment. The selected state is standard on every View, and accessibility services can read it. Whether it is visible on screen depends on the button's background or text colour, which still has to be checked in the layout.

Clearing should undo what selecting did, so it sets adapter.selectAll back to false as well as emptying the map. According to the comment in the present branch, the rows end up following isSelected through the listener, so the flag alone probably would not keep them ticked. Leaving it true over an empty map would still make the two disagree, and I prefer not to depend on the override to hide that.

toggleEditMode can use the same clearing step. Today it empties the map and then calls onSelectionChanged with a null id purely to reset the label, a detour the Javadoc has to explain. Calling the clearing step directly is plainer, resets the flag too, and puts the select button back to unselected on each switch. The returned boolean is computed as before, which matters because OfflineActivity reads it. The adapter is notified earlier in that method, and rows rebind on a later layout pass, so no second notification is needed.

In onClick the notification now comes after the map and flag have been updated instead of between them. Rebinding is deferred either way, so the rows should look the same, but the order reads more honestly: settle the state, then ask for a redraw. One notification serves both directions.

A successful load replaces articles, and that can turn a complete selection into a partial one. If a and b are ticked and the reload returns a, b and d, the button must stop looking selected, so the success path recomputes its state. I do only that there and leave the delete label alone: the label depends on the map, which a load does not alter, and getResources throws on a detached fragment, which a late network callback could well meet. Setting a flag on a view the fragment already holds carries no such risk.

The contract of onSelectionChanged stays as it is. An empty id or a type of -1 still skips the map change, and the call still refreshes the label, now together with the select button. Because the state comes from the map, ticking the last remaining row by hand also puts the button into its selected state, and the next tap clears, just as it would after using the button. The comments that describe the null-id trick need rewording, since toggleEditMode no longer relies on it.

A test should pin the cycle on three articles: tap, expect three keys and a selected button; tap again, expect an empty map, the plain label, adapter.selectAll false and an unselected button. A second should untick b after selecting all and check that the next tap restores b rather than clearing. I would add a list with a repeated id, an empty list that must not show a zero count, and a load that introduces an unticked article while everything else is ticked.

@@ -2,8 +2,10 @@
  * Hosts the saved-content list for the signed-in account and shows a login prompt when there is
  * none. Data is fetched through the SavedArticleRepository singleton, and the elements are copied
  * into the adapter's own list. In edit mode, selectedMap maps each selected content id to its
- * content type; single taps, select-all and toggleEditMode keep it and the delete button label in
- * step. Delete sends the map as a JSON array to cancelAllFavourites with a SavedFragmentCallback
+ * content type; single taps, the select button and toggleEditMode keep it, the select button's
+ * state and the delete button label in step. The select button ticks every loaded article, or
+ * clears the selection when all of them are ticked already.
+ * Delete sends the map as a JSON array to cancelAllFavourites with a SavedFragmentCallback
  * bound to this fragment, and deleteSelected removes those ids locally, refreshes the adapter and
  * shows a count toast.
  */
@@ -130,9 +132,8 @@
     }
 
     /**
-     * Returns the new mode and shows the bottom operation bar only while editing. Clearing the map
-     * and then calling onSelectionChanged with a null id leaves the map untouched and only resets
-     * the delete label.
+     * Returns the new mode and shows the bottom operation bar only while editing. Every switch, in
+     * either direction, starts from an empty selection.
      */
     public boolean toggleEditMode() {
         adapter.editMode = !adapter.editMode;
@@ -143,8 +144,9 @@
         } else {
             operationContainer.setVisibility(View.GONE);
         }
-        selectedMap.clear();
-        onSelectionChanged(false, null, -1);
+        // The rows rebind after this method returns, so the notification above already covers the
+        // cleared selection.
+        clearSelection();
         return result;
     }
 
@@ -191,8 +193,8 @@
 
     @Override
     public void onSelectionChanged(boolean selected, String contentId, int contentType) {
-        // An empty id or a type of -1 skips the map change, so toggleEditMode can call this just
-        // to refresh the label. With two ids selected, the label is delete_cnt formatted with 2.
+        // An empty id or a type of -1 skips the map change and only refreshes the two buttons.
+        // With two ids selected, the delete label is delete_cnt formatted with 2.
         if (!TextUtils.isEmpty(contentId) && contentType != -1) {
             if (selected) {
                 selectedMap.put(contentId, contentType);
@@ -200,6 +202,51 @@
                 selectedMap.remove(contentId);
             }
         }
+        refreshSelectionButtons();
+    }
+
+    /**
+     * Tells whether every loaded article is selected; an empty list never counts as selected. Each
+     * id is looked up instead of comparing sizes, because a repeated id has only one entry in
+     * selectedMap and a reload may drop an article that is still in the map.
+     */
+    private boolean isAllSelected() {
+        for (ListArticle article : articles) {
+            if (!selectedMap.containsKey(article.id)) {
+                return false;
+            }
+        }
+        return articles.size() > 0;
+    }
+
+    /**
+     * Selects every loaded article. The caller notifies the adapter.
+     */
+    private void selectAllArticles() {
+        // selectAll makes every rebound row checked, and filling selectedMap makes isSelected
+        // agree, so the listener override in onBindItem keeps them checked.
+        adapter.selectAll = true;
+        for (ListArticle article : articles) {
+            selectedMap.put(article.id, article.contentType);
+        }
+        refreshSelectionButtons();
+    }
+
+    /**
+     * Undoes selectAllArticles and any single taps. The caller notifies the adapter.
+     */
+    private void clearSelection() {
+        adapter.selectAll = false;
+        selectedMap.clear();
+        refreshSelectionButtons();
+    }
+
+    /**
+     * Derives the select button's state and the delete label from selectedMap. It reads resources,
+     * so it must only run while the fragment is attached.
+     */
+    private void refreshSelectionButtons() {
+        selectButton.setSelected(isAllSelected());
         if (selectedMap.size() == 0) {
             deleteButton.setText(getResources().getString(R.string.delete));
         } else {
@@ -277,6 +324,9 @@
                     articles = data;
                     adapter.articles.clear();
                     adapter.articles.addAll(data);
+                    // The new list may hold articles that are not selected. Only the state is set
+                    // here, because the fragment may be detached when the response arrives.
+                    selectButton.setSelected(isAllSelected());
                     adapter.notifyDataSetChanged();
                 } else {
                     loadingView.showHintWithButton(0, null, true, null);
@@ -296,14 +346,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_select:
-                // selectAll makes every rebound row checked, and filling selectedMap makes
-                // isSelected agree, so the listener override in onBindItem keeps them checked.
-                adapter.selectAll = true;
+                // A tap with everything selected clears the selection; a partial selection is
+                // completed first.
+                if (isAllSelected()) {
+                    clearSelection();
+                } else {
+                    selectAllArticles();
+                }
                 adapter.notifyDataSetChanged();
-                for (ListArticle article : articles) {
-                    selectedMap.put(article.id, article.contentType);
-                }
-                deleteButton.setText(TextFormatter.getFormattedString(getContext(), R.string.delete_cnt, selectedMap.size()));
                 break;
             case R.id.save_delete:
                 // With nothing selected, only a toast is shown and no request is sent.
